The code page detector returns the preferred code page with the highest character total, even when that page cannot represent some of the counted characters. Nothing tells the caller about this, so text can be encoded with characters silently lost. Callers should be able to get a code page that represents everything counted, favouring the ones they suggest, limited to encodings usable at run time, and falling back to UTF-8. They should also be able to learn how many counted characters a given code page would lose, with an unknown code page clearly distinguishable. Existing results must stay as they are.

The weakness sits in what getBestCodePage promises and what it leaves out. It gives each code page bit the counts of the slots that carry it, then lets a strictly higher total take the lead. That makes the result the best of the preferred pages, not a page that fits the text. A page covering nine tenths of the characters is returned exactly as one covering all of them would be, as a bare int.

Suppose one slot has count 90 and only bit 0x2000, and another has count 10 and only bit 0x4000. These masks are my own illustration, not values I have read from the tables. The present lines put 90 in cpBits[13] and 10 in cpBits[14], so the method returns the page at index 13, which the comment in the selection loop identifies as 1252. Ten characters have no place in it, and the caller has no way to find out.

The information needed to do better is already at hand. Each slot has a mask of the code pages that can hold its characters, so intersecting the masks of all slots with a nonzero count gives exactly the pages that hold everything. In the example, 0x2000 & 0x4000 is 0, so no single page of that kind fits and UTF-8 is the honest answer. That intersection is the core of the new getLosslessBits.

Choosing one page out of that set needs no new selection rule. pickCodePage already takes a one-element holder of bits, tries the caller's hints first, then takes the lowest-indexed entry still set, and returns 65001 when nothing is left. Feeding it the intersection gives the hint preference and the UTF-8 fallback for free, so getLosslessCodePage is only a holder and a call. The rest of the program already calls pickCodePage with a bit set and hints, so its order of choice is an established one.

I start the intersection from supportedMask rather than from all ones. That field holds the entries whose code page resolves to a usable CodePageEncoding, and a page that cannot actually be encoded with is no use as a lossless answer. getBestCodePage does not consult that mask when it keeps the preferred bits, and I leave that alone, because filtering there could change what current callers receive.

I also considered making getBestCodePage itself return 65001 whenever its winner is incomplete. The rest of the program counts into detectors while converting and writing messages, and some of those callers probably rely on getting a legacy page even when the fit is imperfect. Switching them silently would alter outgoing charsets. Separate queries let each caller decide, and getBestCodePage keeps its result for every input.

The second query, getUnrepresentedCount, serves a caller who already has a page in mind, perhaps one named in a message header. It adds up the counts of the slots whose mask lacks that page's bit. For the example it gives 10 for 1252, provided 1252 is found through the lookup. Together with the result of getBestCodePage, that lets a caller accept a small loss or move to UTF-8.

Turning a code page id into an entry is currently buried in the hint condition of pickCodePage: a lookup modulo the range table length, 0xFF for no entry, then an id match that also lets 38598 answer for 28598 and 936 for 54936. The loss query needs the same answer, and copying that condition would invite the two to drift apart. I move it into findEntry, which returns an index or -1, and pickCodePage then only checks that the bit is still set. All the parts were joined by &&, and none has a side effect, so testing the match before the bit changes nothing. A hint of 54936 still clears the bit of 936 and still returns 54936.

The alias has one consequence for the loss count. Asking about 54936 is judged by the mask of 936, so the count can be higher than the real loss, because 54936 covers more of Unicode. I accept the cautious side and say so in the comment. An id with no entry gives -1, which cannot be confused with a loss of zero, and 65001 gives 0 directly, in line with its role as the fallback. A negative id fails as a table index, just as a negative hint does today.

The same sharing applies to the slot mask. getBestCodePage builds it from cpidKeys plus the extra bits of emptyMasks, depending on countSuspiciousMarks and countAllMarks, and then keeps only the preferred bits. If the new queries worked it out separately, a slot could count as covered in one place and not in the other. getSlotBits holds the rule once, and getBestCodePage applies the preferred filter to its result. emptyMasks is still read only when one of the flags asks for it.

Those flags deserve care, since they widen masks. With countAllMarks every slot gains its extra bits, so a page can be called lossless that the strict masks would reject. That is consistent with how the totals treat marks, and I keep it so that all the queries agree when given the same flags. The comment tells the caller that false for both gives the strict answer.

The preferred filter appears twice today, once as 0xF7FE000L and once as 260038656L, with a comment explaining that they are equal. Since I am touching the first use anyway, both become PREFERRED_BITS. The lossless query deliberately does not use it: a page outside the preferred group that holds all the text is a better answer than UTF-8 for a caller who hinted at it. The value 65001 also gets a name, because it is now both returned by pickCodePage and tested by the loss query.

When nothing has been counted, the intersection is never narrowed, so every usable page remains and the hint wins, or else the lowest usable entry. The loss count is then 0 for any known page. Note that getBestCodePage gives 1252 in that case, so the two answers may differ for empty text. Before resetCounts or copyTo has run, charCounts is null and the new queries fail on it, which matches the rule in the header comment. Neither query writes to cpBits or charCounts, so asking does not disturb a detector that shares its arrays.

Tests should pin the old behaviour first: getBestCodePage over mixed text under all four flag combinations, and pickCodePage with hints 28598 and 54936, with a hint whose bit is already cleared, and with an empty set. Then they should check that text from two scripts no single legacy page covers gives 65001, that text within one page returns a hinted page that fits and ignores one that does not, and that getUnrepresentedCount is 0 for any entry page getLosslessCodePage returns under the same flags. One more should confirm that an unknown id yields -1.

@@ -3,8 +3,11 @@
  * characters through countChar, countChars or countString; each call maps a char through the
  * loadIndexBytes table to a count slot. getBestCodePage then spreads each slot's count over the
  * code page bits given in cpidKeys and returns the preferred code page with the highest total.
- * pickCodePage separately takes code pages one at a time out of a bit set. charCounts starts null,
- * so resetCounts, or copyTo from a filled detector, must run before any counting.
+ * That page may still lack some of the characters: getUnrepresentedCount tells how many a given
+ * code page lacks, and getLosslessCodePage picks one that lacks none, or 65001. pickCodePage takes
+ * code pages one at a time out of a bit set, such as the one getLosslessBits returns. charCounts
+ * starts null, so resetCounts, or copyTo from a filled detector, must run before any counting or
+ * any of these queries.
  */
 package com.aspose.email;
 
@@ -15,6 +18,13 @@
 
 class CodePageDetector extends Struct
 {
+	// Bits 13 to 22 and 24 to 27, the bits of the preferred entries. getBestCodePage chooses only
+	// among these.
+	private static final long PREFERRED_BITS = 0xF7FE000L;
+
+	// UTF-8, the answer when no entry of the tables fits.
+	private static final int UTF8_CODE_PAGE = 65001;
+
 	private int[] charCounts;
 
 	private int[] cpBits;
@@ -76,6 +86,27 @@
 		}
 	}
 
+	// Returns the index of the entry that stands for the code page id, or -1 when there is none.
+	private static int findEntry(int codePageId)
+	{
+		// An id is looked up modulo the range table length, and 0xFF there means no entry.
+		int index = CodePageTables.loadRangeBytes()[codePageId % (Array.boxing(CodePageTables.loadRangeBytes()).getLength())] & 0xFF;
+		if (index == 0xFF)
+		{
+			return -1;
+		}
+		// Different ids can share a table position, so the entry's code page must match the id;
+		// 38598 also accepts id 28598, and 936 accepts 54936.
+		int entryCodePage = CodePageTables.entries[index].codePage & 0xFFFF;
+		if (entryCodePage == codePageId ||
+			entryCodePage == 38598 && codePageId == 28598 ||
+			entryCodePage == 936 && codePageId == 54936)
+		{
+			return index;
+		}
+		return -1;
+	}
+
 	// Prefers a hinted code page whose bit is still set, else the lowest set bit; the chosen bit is cleared.
 	static int pickCodePage(long[] cpBits, int[] hintCodePageIds)
 	{
@@ -87,17 +118,12 @@
 			{
 				for (int i = 0; i < hintCodePageIds.length; i++)
 				{
-					byte cpIndex = 0;
-					// A hint is looked up by its id modulo the range table length, and 0xFF there
-					// means no entry. The entry's bit must still be set and its code page must
-					// match the hint; 38598 also accepts hint 28598, and 936 accepts 54936.
-					if (((cpIndex = CodePageTables.loadRangeBytes()[hintCodePageIds[i] % (Array.boxing(CodePageTables.loadRangeBytes()).getLength())]) & 0xFF) !=
-						0xFF && ((int)cpBits[0] & 0xFFFFFFFFL & ((int)CodePageTables.entries[(byte)cpIndex & 0xFF].bit & 0xFFFFFFFFL)) !=
-						0L && ((CodePageTables.entries[(byte)cpIndex & 0xFF].codePage & 0xFFFF) == hintCodePageIds[i] ||
-						(CodePageTables.entries[(byte)cpIndex & 0xFF].codePage & 0xFFFF) == 38598 && hintCodePageIds[i] == 28598 ||
-						(CodePageTables.entries[(byte)cpIndex & 0xFF].codePage & 0xFFFF) == 936 && hintCodePageIds[i] == 54936))
+					// A hint counts only if it has an entry and that entry's bit is still set.
+					int entryIndex = findEntry(hintCodePageIds[i]);
+					if (entryIndex >= 0 &&
+						((int)cpBits[0] & 0xFFFFFFFFL & ((int)CodePageTables.entries[entryIndex].bit & 0xFFFFFFFFL)) != 0L)
 					{
-						cpBits[0] &= ~CodePageTables.entries[(byte)cpIndex & 0xFF].bit;
+						cpBits[0] &= ~CodePageTables.entries[entryIndex].bit;
 						// The hint id itself is returned, so hint 54936 returns 54936, not 936.
 						return hintCodePageIds[i];
 					}
@@ -116,10 +142,29 @@
 			}
 		}
 		// 65001 is returned when no entry bit is left in the low 32 bits.
-		return 65001;
+		return UTF8_CODE_PAGE;
+	}
+
+	// Returns the bits of the code pages that can represent the characters of a count slot.
+	private static long getSlotBits(int slot, boolean countSuspiciousMarks, boolean countAllMarks)
+	{
+		long slotBits = CodePageTables.cpidKeys[slot];
+		if (countSuspiciousMarks || countAllMarks)
+		{
+			// The low bit of emptyMasks acts as a flag. With countSuspiciousMarks, flagged slots
+			// add their extra bits; countAllMarks adds them for every slot. & 0xFFFFFFFE drops the
+			// flag bit itself.
+			long extraBits = (int)CodePageTables.emptyMasks[slot] & 0xFFFFFFFFL;
+			if (countAllMarks || (extraBits & 1) != 0L)
+			{
+				slotBits |= extraBits & 0xFFFFFFFEL;
+			}
+		}
+		return (int)slotBits & 0xFFFFFFFFL;
 	}
 
 	// Sums the counted characters per code page bit and returns the preferred code page with the highest sum.
+	// The highest sum need not cover every character; getUnrepresentedCount tells how many are left out.
 	public int getBestCodePage(boolean countSuspiciousMarks, boolean countAllMarks)
 	{
 		// cpBits is reused across calls, with one slot per entry plus one, and is zeroed each
@@ -140,15 +185,10 @@
 		{
 			if (charCounts[i] != 0)
 			{
-				long cpidMask = CodePageTables.cpidKeys[i];
-				// The low bit of emptyMasks acts as a flag. With countSuspiciousMarks, flagged
-				// slots add their extra bits; countAllMarks adds them for every slot. & 0xFFFFFFFE
-				// drops the flag bit itself.
-				cpidMask |= (countAllMarks || countSuspiciousMarks && ((int)CodePageTables.emptyMasks[i] & 0xFFFFFFFFL &
-					1) != 0L) ? ((int)CodePageTables.emptyMasks[i] & 0xFFFFFFFFL & 0xFFFFFFFEL) : 0;
-				// 0xF7FE000 keeps only bits 13 to 22 and 24 to 27, the bits of the preferred
-				// entries, so other code pages never collect counts.
-				if (((int)(cpidMask &= 0xF7FE000L) & 0xFFFFFFFFL) != 0L)
+				// Only the bits of the preferred entries are kept, so other code pages never
+				// collect counts.
+				long cpidMask = getSlotBits(i, countSuspiciousMarks, countAllMarks) & PREFERRED_BITS;
+				if (cpidMask != 0L)
 				{
 					// Walks the mask bit by bit: bit j adds the slot's count to cpBits[j], which
 					// matches entries[j], whose bit is 2 to the power j.
@@ -165,9 +205,9 @@
 
 		int maxCount = 0;
 		int maxIndex = 0;
-		// 260038656 is 0xF7FE000 again. Each pass clears entries[j].bit, so j runs from 0 to 27
-		// and the loop stops once bit 27 is gone.
-		for (long mask = 260038656L, j = 0; ((int)mask & 0xFFFFFFFFL) != 0L; j++)
+		// Each pass clears entries[j].bit, so j runs from 0 to 27 and the loop stops once bit 27,
+		// the highest of PREFERRED_BITS, is gone.
+		for (long mask = PREFERRED_BITS, j = 0; ((int)mask & 0xFFFFFFFFL) != 0L; j++)
 		{
 			// A strictly higher count on a preferred entry takes the lead, and a tie hands the
 			// lead to 1252. With no counts at all, the result is 1252, because at j 13 its 0
@@ -184,6 +224,67 @@
 			mask &= ~CodePageTables.entries[(int)j].bit;
 		}
 		return CodePageTables.entries[(int)maxIndex].codePage & 0xFFFF;
+	}
+
+	/**
+	 * Returns the bits of the usable code pages that can represent every character counted so far.
+	 * The two flags widen the slots as they do in getBestCodePage; false for both gives the strict
+	 * answer. The result can be put into the holder of pickCodePage to take several pages in turn.
+	 */
+	public final long getLosslessBits(boolean countSuspiciousMarks, boolean countAllMarks)
+	{
+		// Starts from every usable code page and drops those that a counted slot lacks. With
+		// nothing counted, all of them stay.
+		long losslessBits = supportedMask & 0xFFFFFFFFL;
+		for (int i = 0; i < charCounts.length && losslessBits != 0L; i++)
+		{
+			if (charCounts[i] != 0)
+			{
+				losslessBits &= getSlotBits(i, countSuspiciousMarks, countAllMarks);
+			}
+		}
+		return losslessBits;
+	}
+
+	/**
+	 * Returns a usable code page that can represent every character counted so far, or 65001 when
+	 * there is none. Hints are tried in order, then the lowest-indexed entry is taken; the hints
+	 * may be null.
+	 */
+	public final int getLosslessCodePage(int[] hintCodePageIds, boolean countSuspiciousMarks, boolean countAllMarks)
+	{
+		long[] candidateBits = new long[] { getLosslessBits(countSuspiciousMarks, countAllMarks) };
+		return pickCodePage(candidateBits, hintCodePageIds);
+	}
+
+	/**
+	 * Returns how many of the counted characters the code page cannot represent, or -1 when the
+	 * code page has no entry in the tables. 28598 is judged as 38598 and 54936 as 936, so the
+	 * count for 54936 can be higher than its real loss.
+	 */
+	public final int getUnrepresentedCount(int codePage, boolean countSuspiciousMarks, boolean countAllMarks)
+	{
+		// UTF-8 is the fallback of pickCodePage and loses nothing.
+		if (codePage == UTF8_CODE_PAGE)
+		{
+			return 0;
+		}
+		int entryIndex = findEntry(codePage);
+		if (entryIndex < 0)
+		{
+			return -1;
+		}
+
+		long entryBit = (int)CodePageTables.entries[entryIndex].bit & 0xFFFFFFFFL;
+		int unrepresented = 0;
+		for (int i = 0; i < charCounts.length; i++)
+		{
+			if (charCounts[i] != 0 && (getSlotBits(i, countSuspiciousMarks, countAllMarks) & entryBit) == 0L)
+			{
+				unrepresented += charCounts[i];
+			}
+		}
+		return unrepresented;
 	}
 
 	/**
